On the supplier order screen, one tap on the submit button sends the order straight away. Nothing on that path tells the user what the order adds up to, and the receipt date silently defaults to today. A mistaken order is therefore easy to send.

Before anything is sent, the user should see a summary with the supplier (once loaded), receipt date, number of goods, quantities per unit and total amount, and then confirm or cancel. Goods whose price or quantity cannot be read must be pointed out, not silently counted as zero. What gets submitted must stay the same.

The click handler on tvSubmit calls productOrderItemAdd with sellerSupplierId, receiptDate and addData immediately. There is no step between the tap and the request. The screen exists to confirm an order, yet the only confirmation it asks for is the same tap that sends it.

Two things make that risky. The first is receiptDate, which starts as the value of ZKDateFormatUtil.getCurDate(), so a user who never opens the picker sends today's date without having chosen it. The second is that nothing in the submit path adds up the goods. The user has to work out the total from the individual goods, which gets harder as the list grows.

I want a summary between the tap and the request. It should name the supplier, the receipt date, the number of goods, the quantities and the total amount, and it should send the order only when the user confirms. Cancelling must leave everything as it is, so that the user can correct the date and tap submit again.

A permanent total at the bottom of the screen would be the obvious alternative. It needs a new view in the layout, and it would still let a single tap send the order with a default date. A dialog solves both problems and stays within this class. I use the platform's android.app.AlertDialog because a title, a plain text message and two buttons are all that is needed, and it adds no dependency.

The quantities need some care. Goods can be ordered in different units, and adding three boxes to one and a half kilograms gives a number that means nothing. I therefore group the quantities by goodsUnit in a linkedMapOf, which keeps the units in the order in which they first occur in addData. Goods with no unit share an empty key and appear as a bare number.

For the money I use BigDecimal rather than Double. The bean's bookingNum and standardPrice go through parseNumber as text, and decimal prices should add up exactly as a person would add them on paper. The sum is rounded only once, to two decimals with HALF_UP, when it is displayed. Rounding each product first could make the total drift from the real sum.

Text that does not parse must not be treated as zero. parseNumber trims the text and returns null when toBigDecimalOrNull cannot read it, which covers a missing value, an empty one and something like "1,200" with a grouping comma. Such goods are left out of the amount and counted in unpricedCount, and the summary states how many there are. If none of the goods can be priced, the amount line is left out altogether, because "0.00" would look like a real total.

I do not block submission in that case. At present an order with an unreadable price is sent like any other, and the server probably has its own view of prices. Refusing the order here would be a new rule that nobody has asked for. The message informs the user, and the user decides.

Take two goods as an example: one with price "12.50", quantity "3" and unit "箱", the other with price "8", quantity "1.5" and unit "公斤". Under the present lines, tapping submit sends both at once and shows no figures. Under the new lines the dialog shows "商品种类：2种", "订购数量：3箱、1.5公斤" and "合计金额：49.50", since 37.50 plus 12.0 is 49.50. The request goes out only after "提交" is tapped.

Now add a third item with an empty price, quantity "2" and unit "箱". Its quantity is readable, so the quantity line becomes "5箱、1.5公斤". The amount stays at 49.50, and a last line says that one item is not included in the total. The present lines would send this order without any hint that a price is missing.

The supplier name comes from the payOrder observer, which is asynchronous, so the user can tap submit before the reply arrives or after it has failed. I keep the text that is written to tvName in supplierLine as well, and the summary leaves that line out while it is empty. Reusing the same string means that the header and the dialog cannot disagree. Waiting for the reply before allowing submission would be stricter than today, because the request uses only sellerSupplierId and not the name.

The dialog must not outlive the activity. If the activity is destroyed while the summary is open, for instance on a configuration change, the window would leak. I therefore hold the dialog in submitDialog and dismiss it in onDestroy. showSubmitSummary also dismisses any earlier dialog before it opens a new one, so two summaries can never be stacked.

The arguments of productOrderItemAdd do not change, and the call only moves into the positive button's listener. The submitOrder observer still closes the screen on success and shows the error on failure, although after a failure the user now confirms again before the retry. SupplierPlaceOrderActivity opens this screen through startSupplierOrderDetailsActivity, whose signature and extras I leave alone. The comments on addData, on the submitOrder observer and at the top of the file have to mention the summary, otherwise they would describe the old flow.

A test should pin down that tapping tvSubmit alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the same three values as before. For the summary text, the useful cases are mixed units, a fractional quantity, one unreadable price, a list where no price can be read, and a tap before the supplier reply has arrived. In that last case the supplier line must be absent while the date and the totals are still shown.

@@ -1,12 +1,14 @@
 /*
  * Shows an order-confirmation screen for a supplier order. It reads a goods list and a supplier id
  * from the launching intent, requests that supplier's address details from the view model, and
- * lists the goods in a fixed list. The user can pick a receipt date, then submit the supplier id,
- * date and goods through the view model. Two observed states drive the result: one fills the
+ * lists the goods in a fixed list. The user can pick a receipt date, then tap submit to see a
+ * summary of the order with its totals. Only confirming that summary sends the supplier id, date
+ * and goods through the view model. Two observed states drive the result: one fills the
  * supplier header text, the other closes the screen on success.
  */
 package com.cylevik.phonelive.ui.activity.management.supplier
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,12 +28,14 @@
 import com.dranerio.common.utils.singleClick
 import com.dranerio.common.widget.TitleView
 import com.dranerio.common.widget.brv.ZKBrv
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SupplierOrderDetailsActivity :
     ZKBaseTitleActivity<ActivitySupplierOrderdetailsBinding, SupplierWorkModel>() {
     /**
-     * Replaced in onInit by the intent's goods list; the same list is both displayed and
-     * submitted.
+     * Replaced in onInit by the intent's goods list; the same list is displayed, summarised before
+     * submitting, and submitted.
      */
     var addData: ArrayList<GoodsBean> = arrayListOf()
 
@@ -42,6 +46,16 @@
      * sends today's date.
      */
     var receiptDate: String? = ZKDateFormatUtil.getCurDate()
+
+    /**
+     * The supplier name line as shown in the header; empty until the supplier's details arrive.
+     */
+    private var supplierLine: String = ""
+
+    /**
+     * The order summary last opened, kept so that it can be dismissed together with the screen.
+     */
+    private var submitDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_supplier_orderdetails
 
@@ -91,7 +105,7 @@
             })
         }
         findViewById<TextView>(R.id.tvSubmit).singleClick {
-            viewModel?.productOrderItemAdd(sellerSupplierId, receiptDate, addData)
+            showSubmitSummary()
         }
     }
 
@@ -102,7 +116,9 @@
             // failure, shows the error message.
             observeState(it.payOrder) {
                 onSuccess {
-                    findViewById<TextView>(R.id.tvName)?.text = "单位名称：" + it.enterpriseName
+                    // Kept for the order summary, so that it names the supplier as the header does.
+                    supplierLine = "单位名称：" + it.enterpriseName
+                    findViewById<TextView>(R.id.tvName)?.text = supplierLine
                     findViewById<TextView>(R.id.tvJcName)?.text = "单位简称：" + it.simpleName
                     findViewById<TextView>(R.id.tvAddress)?.text =
                         "客户地址：" + it.deliveryDetailedAddress
@@ -115,7 +131,7 @@
             }
 
             // A successful submission shows a toast and closes the screen. A failure keeps the
-            // screen open with the error, so the user can submit again.
+            // screen open with the error, so the user can submit and confirm again.
             observeState(it.submitOrder) {
                 onSuccess {
                     ZKToastUtils.showShort("提交成功")
@@ -127,6 +143,74 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is destroyed.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what is about to be ordered and sends it only after the user confirms. Cancelling
+     * leaves the screen as it was, so the date can still be changed.
+     */
+    private fun showSubmitSummary() {
+        submitDialog?.dismiss()
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交订单")
+            .setMessage(buildOrderSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交") { _, _ ->
+                viewModel?.productOrderItemAdd(sellerSupplierId, receiptDate, addData)
+            }
+            .show()
+    }
+
+    /**
+     * Quantities are added up per unit, because goods in different units have no common total.
+     * Goods without a readable price or quantity are left out of the amount and counted separately.
+     */
+    private fun buildOrderSummary(): String {
+        val quantityByUnit = linkedMapOf<String, BigDecimal>()
+        var totalAmount = BigDecimal.ZERO
+        var unpricedCount = 0
+        for (goods in addData) {
+            val number = parseNumber(goods.bookingNum)
+            val price = parseNumber(goods.standardPrice)
+            if (number != null) {
+                val unit = goods.goodsUnit.orEmpty()
+                quantityByUnit[unit] = (quantityByUnit[unit] ?: BigDecimal.ZERO) + number
+            }
+            if (number != null && price != null) {
+                totalAmount += price * number
+            } else {
+                unpricedCount++
+            }
+        }
+
+        val lines = arrayListOf<String>()
+        if (supplierLine.isNotEmpty()) {
+            lines.add(supplierLine)
+        }
+        lines.add("收货日期：" + receiptDate.orEmpty())
+        lines.add("商品种类：${addData.size}种")
+        if (quantityByUnit.isNotEmpty()) {
+            lines.add("订购数量：" + quantityByUnit.entries.joinToString("、") { (unit, number) ->
+                number.stripTrailingZeros().toPlainString() + unit
+            })
+        }
+        // Without a single priced item, a total of zero would only mislead.
+        if (unpricedCount < addData.size) {
+            lines.add("合计金额：" + totalAmount.setScale(2, RoundingMode.HALF_UP).toPlainString())
+        }
+        if (unpricedCount > 0) {
+            lines.add("有${unpricedCount}种商品缺少有效的单价或数量，未计入合计金额")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
     companion object {
         /**
